The favorite places list can be limited to combined, personal or team places, but a screen has no proper way to offer that choice. It has to set the type by hand and resend the query, nothing says which types make sense for the user, and the choice is lost when the screen is recreated. Let a screen switch the type for the current query, observe the type in use and ask which types are available. An unavailable type is refused, a choice survives recreation, and a page still loading for the previous type is dropped.

The view model already has the parts of a place type filter, but they are not joined up. There are three constants, PLACE_TYPE_COMBINED with value 0, PLACE_TYPE_PERSONAL with value 1 and PLACE_TYPE_TEAM with value 2, and placeType is a public var. To switch lists, a screen assigns placeType and calls showPlaces with the query again, because showPlaces is what writes KEY_PLACE_TYPE and then KEY_QUERY to savedStateHandle. The screen therefore has to keep its own copy of the query just to change the filter.

The second gap is recreation. The init block ends by writing placeType to KEY_PLACE_TYPE unconditionally, and nothing there reads an earlier value first. Take a search results screen where the user has moved to the team list, so KEY_PLACE_TYPE holds 2. After the process is recreated, showSearchResults sets placeType to 0, and the saved 2 is overwritten with 0. The query may come back while the filter silently falls back to combined.

The obvious repair is to keep KEY_PLACE_TYPE whenever the handle already contains it. I decide against that, because the key also holds the seeded default, so the init block could not tell a user's choice from a default computed for an earlier session. A separate key, KEY_SELECTED_PLACE_TYPE, is written only when somebody picks a type. With no such value, the init block ends with exactly the type it computes today. With 2 stored there and a team id present, the search results example restores 2 instead of 0.

The restored choice is applied after the showSearchResults branch, so it also wins on a search results screen. That is deliberate: the flag describes how the screen opens, whereas the stored value is what the user asked for on that screen. The comment on that branch says the combined type is forced, which no longer holds once a choice can override it, so I reword it to speak of a default. The header comment needs the same correction, because it says the init block seeds the values from the current user.

Not every type suits every user. The team list needs a team id, so availablePlaceTypes offers combined and personal to everyone and adds team only when KEY_TEAM_ID holds a value. I read the id from the handle and not from the public teamId var, because the stored value is probably what the loaders send. Combined stays available without a team, since the search results branch already applies it whatever the user's role. A restored choice goes through the same check, so a saved 2 without a team id is ignored and the default stands.

Switching itself goes through selectPlaceType, which takes the stored query and hands it to showPlaces. Reusing showPlaces keeps the clear signal and the write order that its comment asks for, with the place type stored before the query. With "cafe" stored as the query and 0 as the type, selecting 2 sets placeType to 2 and calls showPlaces("cafe"), so the handle ends with 2 and "cafe". The query is written again with the same text, and LiveData dispatches equal values, so the posts flow should load again. If no team id is stored, the same call returns false and changes nothing, whereas today an assignment of 2 followed by showPlaces is not checked in those lines.

Selecting the type that is already stored should not blank the list. In that case selectPlaceType records the choice, brings placeType into line and returns true before it reaches showPlaces. Recording it still matters, because a user who explicitly picks the default should get that type back even if the default would differ after recreation. The query can also be the text "null" after resetQuery. Selecting a type then searches for that same text, which is the query already stored, so I leave that convention alone.

The one-shot loader needs care too. The bottom sheet search list screen loads its pages with getFavoritePlacesByPage and observes the processing state. A page still running when the type changes would deliver places of the old type, so selectPlaceType cancels currentJob if it is active. The cancelled request probably never gets to lower the processing flag itself, so I set it to false there, or a progress indicator could stay on. A screen that uses this loader has to request its first page again after switching, and the KDoc says so.

Existing callers keep working, because placeType stays a public var and showPlaces keeps its signature and behaviour. A screen that assigns placeType directly does not record a choice, so mixing both ways on one screen can restore an older selection. I accept that, since recording direct assignments would change what such screens get after recreation. The type in use is exposed as selectedPlaceType, a read-only LiveData over KEY_PLACE_TYPE, so it follows both ways of switching.

Tests should build the view model on a SavedStateHandle with a team id and check that selecting 2 stores 2, keeps the query and returns true. A second view model on the same handle with showSearchResults set to true should start at 2, and without a recorded choice it should start at 0. Without a team id, selecting 2 should return false and leave the handle untouched. One more test should switch types while a page is loading, and expect no page from the old request and a processing value of false.

@@ -1,6 +1,7 @@
 /*
  * Drives a favorite-places screen from a query, place type and team id kept in SavedStateHandle.
- * The init block seeds these values from the current user. The posts flow reloads paged results
+ * The init block seeds these values from the current user, but a place type chosen earlier through
+ * selectPlaceType wins over the seeded one. The posts flow reloads paged results
  * whenever the stored query changes. showPlaces first sends a clear signal, so an empty page shows
  * before new results, and then writes the place type and the query. getFavoritePlacesByPage is a
  * separate one-shot loader that cancels its previous request.
@@ -50,6 +51,23 @@
     var teamId: String? = null
     var placeType = PLACE_TYPE_COMBINED
 
+    /**
+     * The place type of the list in use, so a screen can highlight the matching filter.
+     */
+    val selectedPlaceType: LiveData<Int>
+        get() = savedStateHandle.getLiveData<Int>(KEY_PLACE_TYPE)
+
+    /**
+     * Place types that selectPlaceType accepts. The team type is offered only when a team id is
+     * stored.
+     */
+    val availablePlaceTypes: List<Int>
+        get() = if (savedStateHandle.get<String?>(KEY_TEAM_ID) == null) {
+            listOf(PLACE_TYPE_COMBINED, PLACE_TYPE_PERSONAL)
+        } else {
+            listOf(PLACE_TYPE_COMBINED, PLACE_TYPE_PERSONAL, PLACE_TYPE_TEAM)
+        }
+
     // An empty page is emitted whenever the list is cleared, merged with the paged results for the current query.
     @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
     val posts: Flow<PagingData<Place>> by lazy {
@@ -89,10 +107,15 @@
             }
         }
 
-        // Showing search results forces the combined type whatever the user's role.
+        // Showing search results defaults to the combined type whatever the user's role.
         if (showSearchResults) {
             placeType = PLACE_TYPE_COMBINED
         }
+
+        // A type the user chose before recreation wins over the defaults while it is available.
+        savedStateHandle.get<Int>(KEY_SELECTED_PLACE_TYPE)
+            ?.takeIf { it in availablePlaceTypes }
+            ?.let { placeType = it }
         savedStateHandle[KEY_PLACE_TYPE] = placeType
     }
 
@@ -120,6 +143,33 @@
         savedStateHandle[KEY_QUERY] = query
     }
 
+    /**
+     * Switches the list to the given place type, keeps the current query and remembers the choice
+     * across recreation. Returns false and changes nothing when the type is not available.
+     *
+     * A page request still running for the previous type is cancelled, so users of
+     * getFavoritePlacesByPage have to request the first page again.
+     */
+    fun selectPlaceType(type: Int): Boolean {
+        if (type !in availablePlaceTypes) {
+            return false
+        }
+
+        savedStateHandle[KEY_SELECTED_PLACE_TYPE] = type
+        placeType = type
+        if (savedStateHandle.get<Int>(KEY_PLACE_TYPE) == type) {
+            return true
+        }
+
+        // A cancelled request does not reset the processing state itself.
+        if (currentJob?.isActive == true) {
+            currentJob?.cancel()
+            isProcessingUserRequest().value = false
+        }
+        showPlaces(savedStateHandle.get<String>(KEY_QUERY).orEmpty())
+        return true
+    }
+
     fun resetQuery() {
         savedStateHandle[KEY_QUERY] = "null"
     }
@@ -131,7 +181,8 @@
     val networkError = MutableLiveData(false)
     val selectSearchResult = SingleLiveEvent<Place>()
     /**
-     * Holds the coroutine of the latest page request so the next call can cancel it.
+     * Holds the coroutine of the latest page request so the next call, or a switch to another
+     * place type, can cancel it.
      */
     private var currentJob: Job? = null
 
@@ -173,6 +224,11 @@
         const val PLACE_TYPE_PERSONAL = 1
         const val PLACE_TYPE_TEAM = 2
 
+        /**
+         * Holds a place type only after an explicit choice, unlike KEY_PLACE_TYPE.
+         */
+        const val KEY_SELECTED_PLACE_TYPE = "KEY_SELECTED_PLACE_TYPE"
+
         const val KEY_QUERY = "KEY_QUERY"
     }
 }
